The owner mode switch can end up showing the opposite of what the device is actually doing. A successful ability reply flips the stored state instead of applying what was asked for. Nothing stops a second click while a request is still waiting for its answer, so two quick taps on an off switch send two enable requests, and the two replies flip the state back to off. A stray or duplicate reply flips it too. Replies that arrive while the screen is paused are lost. The switch should reliably reflect the device after every reply.

Right now ownerModeOn is the only state the fragment keeps. When a type -54 reply of exactly six bytes arrives with data[3] equal to zero, onMessage runs this.ownerModeOn = !this.ownerModeOn and redraws the switch from it. The comment there explains why: onClick always asks for the opposite of ownerModeOn, so a success is taken to mean "the opposite happened". That only holds if every success reply answers exactly one outstanding request. Nothing in the fragment enforces that.

The enable path shows the gap. With ownerModeOn false, a click checks the switch and calls enableOwnerMode(true) at once. The switch stays checked and stays clickable. A second click before the reply unchecks it. ownerModeOn is still false, so onClick takes the else branch and sends enableOwnerMode(true) a second time. Two zero replies come back. The first flips ownerModeOn to true and the second flips it back to false. The device has owner mode on, but the switch ends up unchecked. The same flip logic also turns any unsolicited or repeated ability reply into a state change. A zero reply with no request behind it inverts a perfectly correct ownerModeOn.

The cause is that the reply is read relative to the current state, not against the request it answers. So the fragment needs to remember two things: whether a request is outstanding, and which state it asked for. A success then sets ownerModeOn to that requested state. Applying the same reply twice gives the same answer as applying it once, which removes the double-flip outright.

One option is to keep the flip and just block further clicks while a request is in flight. That closes the double-click case but still inverts the state on a stray reply. Another option is to disable the switch while waiting. But the switch is enabled from the status reply, and a setEnabled(false) would need matching re-enables on every exit path, with a risk of leaving it greyed out. I prefer to keep the switch enabled and treat a click during a pending request like the other early branches: the Switch has already flipped itself, so onClick puts it back. It goes back to the requested state, not to ownerModeOn, because during the wait the switch is meant to show what was asked for. The existing comments say exactly that for both the enable path and the confirmed-disable path.

Sending a request now goes through one small private helper. It records the requested state, marks the request pending, and only then calls enableOwnerMode. Setting the flag before the send matters because the reply probably arrives on another thread and could otherwise land before the flag is set. Both the confirmed disable and the immediate enable use the helper, so the bookkeeping cannot drift between the two paths. The confirm dialog's cancel path sends nothing, so it stays as it is.

On the reply side, a well-formed ability reply that finds no pending request is now logged and reported as handled, with no change to the state or the switch. That mirrors how the six-byte check already treats malformed replies. When a request is pending, the reply settles it whatever data[3] says. On zero, ownerModeOn takes the requested value and the analytics call reports it as before. On any other value, ownerModeOn is left alone and the existing runnable moves the switch back to it. I keep the malformed-length branch as it is, so a malformed reply leaves the request pending and a proper reply can still settle it.

A pending request must not lock the switch forever when its reply can never come. Two situations in this file make that happen. The first is a dropped connection. onConnectionChanged(false) currently does nothing, and now it clears the pending flag. On reconnect the existing status query redraws the switch from the device. Before then, a click falls into the not-connected branch and reverts to ownerModeOn. The second is onPause, where the fragment stops being the response listener, so any reply that arrives afterwards is lost. There I clear the pending flag and put the switch back to ownerModeOn, guarded by the same null check onCreateView uses for modeSwitch. Because a reply may have been missed while paused, onResume now asks for the camera status again when the manager reports a connection. The type -65 handler then sets ownerModeOn and the switch from the device's real state. onPause runs on the UI thread, so touching the switch there directly is safe.

An example with values. Start with ownerModeOn false, switch unchecked, and two taps before any reply. Today the calls are enableOwnerMode(true) twice, and the two zero replies leave ownerModeOn false with the switch unchecked, even though the device is on. After the change, the first tap records requestedOwnerMode true and sends. The second tap sees the pending request and checks the switch again without sending. The single zero reply sets ownerModeOn to true, clears the flag, and the switch stays checked.

A second example. With ownerModeOn true and no request outstanding, a six-byte -54 reply with data[3] zero arrives. Today ownerModeOn becomes false and the switch unchecks. After the change the reply is logged, onMessage returns true, and nothing moves.

The comments need to match. The field comment on ownerModeOn says every revert goes back to it. That is no longer true during a pending request, so it has to name that exception. The onClick header comment needs the same qualification. The ability-reply comment about flipping becomes a description of applying the requested state, and it keeps the existing example of a confirmed disable from true ending at false. The new fields are plain booleans like ownerModeOn. They are written from the UI thread and probably read from the controller's thread, which is the same exposure ownerModeOn already has.

A test should cover four cases. First, two clicks before a reply produce one enableOwnerMode call and a final state equal to the request. Second, a zero reply with nothing pending changes neither ownerModeOn nor the switch. Third, a non-zero reply clears the pending flag and reverts the switch. Fourth, onConnectionChanged(false) and onPause both let the next click through to the normal branches.

@@ -35,10 +35,19 @@
     private static final String TAG = OwnerModeFragment.class.getSimpleName();
     private Switch modeSwitch;
     /**
-     * This is the last state known from the device. Only onMessage changes it, and every revert of
-     * the switch goes back to it.
+     * This is the last state known from the device. Only onMessage changes it. While no request is
+     * pending, every revert of the switch goes back to it.
      */
     private boolean ownerModeOn = true;
+    /**
+     * True from the moment an enable or disable request is sent until its ability reply arrives,
+     * the connection drops or the fragment pauses.
+     */
+    private boolean requestPending = false;
+    /**
+     * The state asked for by the pending request; it only has meaning while requestPending is true.
+     */
+    private boolean requestedOwnerMode = true;
     private HoverController ownerModeManager = HoverController.getInstance(BaseApplication.getAppContext());
     /**
      * Set in onAttach. The host must be a SettingsBaseActivity, or the cast there throws
@@ -66,19 +75,31 @@
     public void onResume() {
         super.onResume();
         this.ownerModeManager.setResponseListener(this);
+        // A reply that arrived while paused was missed, so the device is asked for its state again.
+        if (this.ownerModeManager.isConnected()) {
+            this.ownerModeManager.queryCameraStatus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.ownerModeManager.removeResponseListener(this);
+        // No reply reaches the fragment once it stops listening, so the pending request is dropped
+        // and the switch goes back to the last known state.
+        this.requestPending = false;
+        if (this.modeSwitch != null) {
+            this.modeSwitch.setChecked(this.ownerModeOn);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A Switch flips its own checked state before onClick runs, so each early branch puts it
-        // back to ownerModeOn.
-        if (!this.ownerModeManager.isConnected()) {
+        // back: to the requested state while a request is pending, otherwise to ownerModeOn.
+        if (this.requestPending) {
+            this.modeSwitch.setChecked(this.requestedOwnerMode);
+        } else if (!this.ownerModeManager.isConnected()) {
             this.modeSwitch.setChecked(this.ownerModeOn);
         } else if (!checkSystemModeReady()) {
             this.modeSwitch.setChecked(this.ownerModeOn);
@@ -88,7 +109,7 @@
             new AlertHelper().showConfirmDialog(getActivity(), getString(R.string.setting_owner_mode_close_hint), getString(R.string.btn_confirm), getString(R.string.btn_cancel), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    OwnerModeFragment.this.ownerModeManager.enableOwnerMode(false);
+                    OwnerModeFragment.this.requestOwnerMode(false);
                 }
 
                 @Override
@@ -99,8 +120,18 @@
         } else {
             // Enabling sends the request at once, and the switch stays as toggled until the reply
             // arrives.
-            this.ownerModeManager.enableOwnerMode(true);
-        }
+            this.requestOwnerMode(true);
+        }
+    }
+
+    /**
+     * Sends an enable or disable request and remembers what was asked for, so that the ability
+     * reply can be matched to it.
+     */
+    private void requestOwnerMode(boolean enable) {
+        this.requestedOwnerMode = enable;
+        this.requestPending = true;
+        this.ownerModeManager.enableOwnerMode(enable);
     }
 
     /**
@@ -137,6 +168,10 @@
         if (isConnected) {
             // Each new connection triggers queryCameraStatus.
             this.ownerModeManager.queryCameraStatus();
+        } else {
+            // A request sent over the lost connection gets no reply, so it no longer holds the
+            // switch.
+            this.requestPending = false;
         }
     }
 
@@ -174,12 +209,18 @@
             if (data.length != 6) {
                 return isParsed;
             }
-            // A zero here flips the state instead of setting it, because onClick always requests
-            // the opposite of ownerModeOn. For example, true followed by a confirmed disable
-            // becomes false, and the switch unchecks. Any other value leaves ownerModeOn
-            // unchanged, and the runnable below moves the switch back to it.
+            // A reply that matches no pending request is logged and reported as handled, without
+            // changing the state or the switch.
+            if (!this.requestPending) {
+                return isParsed;
+            }
+            // A zero here means the device applied the pending request, so the state becomes what
+            // was asked for. For example, true followed by a confirmed disable becomes false, and
+            // the switch unchecks. Any other value leaves ownerModeOn unchanged, and the runnable
+            // below moves the switch back to it. Either way the request is settled.
+            this.requestPending = false;
             if (data[3] == (byte) 0) {
-                this.ownerModeOn = !this.ownerModeOn;
+                this.ownerModeOn = this.requestedOwnerMode;
                 HoverAnalytics.getInstance(BaseApplication.getAppContext()).onOwnerModeState(this.ownerModeOn, true);
             }
             // Switch updates are posted to the UI thread because the view must be touched there.
